The first-run community chooser changes state abruptly. The loading spinner, the error panel, the community list and the continue button all pop in at full strength, and a load that finishes quickly makes the spinner flash for an instant. As this is the first screen a new user sees, it should feel calmer. These elements should fade in briefly when they appear, and the spinner should only become visible if loading takes a noticeable moment. Hiding should stay immediate, repeated show calls should not flicker, and leaving the screen mid-fade should not leave anything half transparent.

Each show and hide callback in this view assigns `visibility` directly. `showLoading` sets the progress bar to `View.VISIBLE`, `hideLoading` sets it to `View.GONE`, and the list and error callbacks do the same with their own views. `showCanContinueToFeed` hides the placeholder and shows the continue button in the same way. Nothing softens a change of state, so whatever the presenter decides reaches the screen in full on the next frame.

That is most noticeable when a load is fast. Suppose `showLoading` is called at 0 ms, and `hideLoading` and `showCommunitiesList` follow at 120 ms. With the present code, the spinner is fully opaque for roughly 120 ms, then disappears, and the list takes its place at full opacity. The user sees a flash that tells them nothing. A retry that fails quickly probably looks much the same, with the error panel replaced by a brief spinner before it comes back.

I want one rule for appearing and one for disappearing, so I am adding two private helpers, `reveal` and `conceal`, and routing the existing callbacks through them. `reveal` sets alpha to 0, makes the view `VISIBLE`, and animates alpha to 1 over `FADE_IN_MILLIS`, which is 200. The spinner passes a start delay of `SPINNER_DELAY_MILLIS`, which is 300, and everything else uses the default delay of zero. The callback signatures stay as they are, so the presenter needs no change.

With the new code, the 120 ms load never shows a spinner. The progress bar is `VISIBLE` from 0 ms but has alpha 0 while its delay runs, and `conceal` cancels the animation at 120 ms, before the delay is over. The list then fades in and is opaque at about 320 ms. If the load takes 900 ms instead, the spinner starts to appear at 300 ms, is opaque at about 500 ms, and goes away at 900 ms. A slow load still gets its indicator, only a little later.

A full crossfade, with the outgoing view fading out while the incoming one fades in, is the obvious alternative. I decide against it because an outgoing view would have to stay `VISIBLE` until its fade ended. The error panel probably contains the retry button, and that button would keep accepting taps while it faded away. Two views sharing the screen could also push each other around, depending on how the layout arranges them. Setting `GONE` at once, as the callbacks do today, avoids both problems and leaves no end action that could hide a view after it has been shown again.

The presenter may well call a show callback for something that is already on screen. `showCanContinueToFeed` is the likeliest case, because a user who has picked three communities can go on to pick a fourth. If `reveal` always began from alpha 0, each extra pick would make the continue button blink. It therefore returns early when the view is already `VISIBLE`. A first call fades the button from 0 to 1, and a second call leaves it alone, whether the fade has finished or is still running.

Hiding in the middle of a fade needs care as well. If `conceal` only set `GONE`, the animator would go on running against a hidden view. A show call arriving soon afterwards would then set alpha to 0 while the old animation was still under way. `conceal` therefore sets `GONE`, cancels the animation and restores alpha to 1 through a small `settle` helper, so each view is at rest before its next `reveal`. `reveal` also sets its start delay explicitly every time, because a `ViewPropertyAnimator` keeps the last delay it was given.

Detaching is the remaining way to interrupt a fade. `onDetachedFromWindow` currently only detaches the presenter. If the view leaves the window with the list at alpha 0.4, I want it to be whole when it comes back, so `settleAll` runs straight after `presenter.onViewDetached(this)`. By then the presenter should have stopped driving the view, so no new fade is expected. `settleAll` cancels each animation and sets alpha to 1, but it does not touch `visibility`, so which elements are showing is still the presenter's decision. It looks views up with a safe call, so a missing one does not turn detaching into a crash.

I call `start()` explicitly rather than relying on the animator to begin by itself on the next frame. The presenter may call `showLoading` while the view is still being attached, before its children are. Starting the animator directly means the fade does not depend on a callback posted through a child that has no window yet. When the user turns animations off in the system settings, the duration and the delay are both scaled to zero, so elements appear at once much as they do today. I see that as correct behaviour and add no special case for it.

Two points about the layout still have to be checked. If the progress bar is declared visible there, the first `showLoading` finds it `VISIBLE` and returns early, so that first spinner appears without any delay. Declaring it `gone` would give the first load the full effect. The helpers also take 1 as the resting alpha. If one of these four views is deliberately translucent in the layout, it would end up opaque, and its own alpha would have to be remembered.

The delay has a cost. After a tap on retry, the error panel goes at once and up to 300 ms can pass with nothing in its place. I accept that because the gap is short and the panel vanishing already answers the tap. A much longer delay would make the screen look stuck, while a much shorter one would bring the flash back. Both durations are named constants in the companion object, so they are easy to adjust.

A test should drive the callbacks directly and advance the main looper by hand. It should check that `showLoading` followed by `hideLoading` at 120 ms leaves the progress bar `GONE` without its alpha ever having risen above 0 while visible, and that the spinner is opaque after 500 ms if nothing hides it. It should call `showCanContinueToFeed` twice and confirm that the second call does not lower the button's alpha. It should also hide and show the list again mid-fade, and detach mid-fade, expecting alpha to finish at 1 in both cases.

@@ -2,7 +2,8 @@
  * Renders the first-run community chooser and forwards its buttons to
  * InitialCommunityChooserPresenter, which drives each state change through the View callbacks
  * below. Loading, error and list visibility are toggled separately, so the presenter decides which
- * of them appear together.
+ * of them appear together. Whatever appears is faded in, and whatever is hidden goes at once, so an
+ * outgoing element never overlaps an incoming one or keeps taking taps.
  */
 package com.minevex.her.feed.v3.onboarding
 
@@ -63,6 +64,8 @@
         // Detaching the presenter before super lets it stop while the view is still in the window.
         notInEditMode {
             presenter.onViewDetached(this)
+            // No fade should outlive the window and leave an element half transparent.
+            settleAll()
         }
         super.onDetachedFromWindow()
     }
@@ -74,34 +77,36 @@
     }
 
     override fun showCommunitiesList() {
-        findViewById<RecyclerView>(R.id.onBoardingCommunitiesRecyclerView).visibility = View.VISIBLE
+        reveal(findViewById<RecyclerView>(R.id.onBoardingCommunitiesRecyclerView))
     }
 
     override fun hideCommunitiesList() {
-        findViewById<RecyclerView>(R.id.onBoardingCommunitiesRecyclerView).visibility = View.GONE
+        conceal(findViewById<RecyclerView>(R.id.onBoardingCommunitiesRecyclerView))
     }
 
     override fun showLoading() {
-        findViewById<ProgressBar>(R.id.communitiesLoadingProgress).visibility = View.VISIBLE
+        // The spinner stays transparent through the delay, so a load that ends sooner never
+        // flashes it.
+        reveal(findViewById<ProgressBar>(R.id.communitiesLoadingProgress), SPINNER_DELAY_MILLIS)
     }
 
     override fun hideLoading() {
-        findViewById<ProgressBar>(R.id.communitiesLoadingProgress).visibility = View.GONE
+        conceal(findViewById<ProgressBar>(R.id.communitiesLoadingProgress))
     }
 
     override fun showLoadingCommunitiesError() {
-        findViewById<LinearLayout>(R.id.communitiesLoadError).visibility = View.VISIBLE
+        reveal(findViewById<LinearLayout>(R.id.communitiesLoadError))
     }
 
     override fun hideLoadingCommunitiesError() {
-        findViewById<LinearLayout>(R.id.communitiesLoadError).visibility = View.GONE
+        conceal(findViewById<LinearLayout>(R.id.communitiesLoadError))
     }
 
     override fun showCanContinueToFeed() {
         // Swaps the pick-three placeholder for the continue button, and nothing here shows the
         // placeholder again.
         findViewById<FrameLayout>(R.id.chooseThreeCommunitiesButton).visibility = View.GONE
-        findViewById<Button>(R.id.takeMeToMyFeedButton).visibility = View.VISIBLE
+        reveal(findViewById<Button>(R.id.takeMeToMyFeedButton))
     }
 
     override fun finishAndGoToFeed() {
@@ -115,4 +120,47 @@
             it.setHasFixedSize(true)
         }
     }
+
+    /**
+     * Fades the view in once startDelay has passed. A view that is already visible is left alone,
+     * so a repeated show call neither restarts a running fade nor makes the view blink.
+     */
+    private fun reveal(view: View, startDelay: Long = 0L) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+                .alpha(1f)
+                .setStartDelay(startDelay)
+                .setDuration(FADE_IN_MILLIS)
+                .start()
+    }
+
+    /** Hides the view at once, dropping any fade that is waiting or running. */
+    private fun conceal(view: View) {
+        view.visibility = View.GONE
+        settle(view)
+    }
+
+    private fun settle(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
+    /** Ends every fade without changing which elements are showing. */
+    private fun settleAll() {
+        intArrayOf(
+                R.id.onBoardingCommunitiesRecyclerView,
+                R.id.communitiesLoadingProgress,
+                R.id.communitiesLoadError,
+                R.id.takeMeToMyFeedButton
+        ).forEach { id -> findViewById<View>(id)?.let { settle(it) } }
+    }
+
+    companion object {
+        private const val FADE_IN_MILLIS = 200L
+        private const val SPINNER_DELAY_MILLIS = 300L
+    }
 }
